When the asker of a question has also answered it, the question page can show two different follow states for the same person. Following them from the header leaves their answers marked as not followed, and following them from an answer leaves the header icon as it was. The header can also fall back to the old state when the answer order is switched. Because a follow request toggles, a stale mark invites a tap that undoes the follow. The asker's follow state should agree between header and answers, and survive a reordering of the answers.

A follow success on this screen that does not come from the invitation pop has two separate endings, chosen by flags set before the request. The header ending flips isFollow and swaps the icon in ivCollectionChoose, and touches nothing else. The answer ending looks up the row at answerClickIndex, reads its author, and sets is_follow on every row with that author, but never considers that the author may also be the person in the header. Each ending is right about its own half, and neither knows about the other.

Take an asker with id 7, not yet followed, who has one answer in the list, next to an answer by user 9. A tap on the header turns isFollow from 0 to 1 and shows icon_select_yes, while the row of user 7 still holds is_follow 0. If the reader then taps follow on that row, the success handler sets it to 1, although the request has probably just taken the follow back, since the handlers treat each success as a toggle. With the new lines the first tap sets isFollow to 1 and the row of user 7 to 1 as well, and user 9 stays at 0.

The other direction works the same way. Today a follow on the row of user 7 marks that row 1 and leaves isFollow at 0 with the old icon. Now the handler compares the row's author with userId, and on a match copies the row's new state into isFollow and sets the icon to fit. For a row by user 9 the comparison fails, so the header is left alone, which is what it should do.

The two loops in the answer ending differ only in the value they write, 1 or 0. I need the same walk over the rows from the header ending, so I fold them into one private method, setAnswersFollow, that takes a user id and a state and redraws the list. The alternative is a third copy of the loop in the header ending, and separate copies can drift apart. The new state is worked out from the tapped row before any row is written, so the walk cannot disturb it.

Agreement at the moment of the tap is not enough. The header is refilled whenever page 1 of the answers arrives, and it takes isFollow from questionDetailBean each time. Changing the answer order probably requests page 1 again without fetching a new question, so the bean still carries the state from before the tap, and the header would slip back to 0 beside rows that come back as 1. I therefore read isFollow from the bean in getQuesDetailSuccess, where a fresh question really arrives, and let the header fill draw the icon from the field.

I considered writing the new state back into the stored question instead, but that relies on a setter I would have to check for, and the field already exists for this purpose. A full reload after each follow would also give agreement, but it costs requests and goes against the design described at the top of the class, where follow results toggle local state and are not reloaded. Pull-to-refresh still brings in the server's value, provided it fetches the question as well.

Some cases need no extra handling. On the reader's own question the fill hides ivCollectionChoose, and setting an image on it does not make it visible again. If the asker has no answer in the list, the walk finds no match and only the redraw remains. A follow that starts in the invitation pop is marked by isInvitation and keeps its own path: the direction of that follow is not known here, so I leave it out rather than guess.

A test should load a question by user 7 with rows by 7 and 9, follow from the header, and expect isFollow 1 with rows 1 and 0. Following from the row of 7 should give the same result, and a second success should bring both back to 0. It should also deliver a new page 1 without a new question and check that the header icon still shows the follow. Finally, a fresh question with is_follow 0 must reset the header, so the server's answer still wins when there is one.

@@ -6,7 +6,8 @@
  * to fill the header. Answer paging is tracked by page (last requested) and loadedPage (last
  * delivered). The sort order is kept in type and is also pushed into the presenter. Follow, like
  * and collect results are not reloaded; each success toggles local 0/1 state, and the isInvitation
- * and isMeFollow flags, set just before a follow request, decide which view that result updates.
+ * and isMeFollow flags, set just before a follow request, tell where that result comes from. The
+ * asker's follow state is kept the same in the header and on the asker's own answers.
  */
 package com.zenroza.biosphere.view.question.Activity;
 
@@ -431,9 +432,11 @@
 
     @Override
     public void getQuesDetailSuccess(QuestionDetailBean bean) {
-        // Only stores the question; the header is filled from it when page 1 of the answers
-        // arrives, so this must come before that response.
+        // Stores the question and its follow state; the header is filled when page 1 of the
+        // answers arrives, so this must come before that response. The follow state is read only
+        // here, because page 1 can also be loaded again without a new question.
         this.questionDetailBean = bean;
+        isFollow = bean.getIs_follow();
     }
 
     @SuppressLint("SetTextI18n")
@@ -444,8 +447,8 @@
         loadedPage = page;
         checkState = true;
         ivCollect.setVisibility(View.GONE);
-        // Only a page-1 response rebuilds the header, and it takes all values from
-        // questionDetailBean.
+        // Only a page-1 response rebuilds the header, and it takes all values but the follow state
+        // from questionDetailBean.
         if (page == 1) {
 
             sflList.finishRefresh();
@@ -515,19 +518,18 @@
             } else {
                 crvDetail.setVisibility(View.GONE);
             }
-            // Author id, ownership and follow state are cached here because the header click and
+            // Author id and ownership are cached here because the header click and
             // onFollowSuccess use them later.
             String headerImage = questionDetailBean.getHead_img();
             userId = questionDetailBean.getUser_id();
             isMe = questionDetailBean.getIs_me();
-            isFollow = questionDetailBean.getIs_follow();
             GlideUtils.loadUserHeader(context, headerImage, civCollectionImage);
-            // On someone else's question the follow icon shows, and its image reflects is_follow;
+            // On someone else's question the follow icon shows, and its image reflects isFollow;
             // the asker instead gets the invite button.
             if (questionDetailBean.getIs_me() == 0) {//不是自己
                 tvInvitationAnswer.setVisibility(View.GONE);
                 ivCollectionChoose.setVisibility(View.VISIBLE);
-                if (questionDetailBean.getIs_follow() == 0) {//未关注
+                if (isFollow == 0) {//未关注
                     ivCollectionChoose.setImageResource(R.mipmap.ic_add_flag);
                 } else {
                     ivCollectionChoose.setImageResource(R.mipmap.icon_select_yes);
@@ -602,26 +604,31 @@
                     isFollow = 0;
                     ivCollectionChoose.setImageResource(R.mipmap.ic_add_flag);
                 }
+                setAnswersFollow(userId, isFollow);
             } else {
                 //关注做处理点击的position的状态
-                if (answerListAdapter.getData().get(answerClickIndex).getIs_follow() == 0) {
-                    int answerUserId = answerListAdapter.getData().get(answerClickIndex).getUser_id();
-                    for (int i = 0; i < answerListAdapter.getData().size(); i++) {
-                        if (answerUserId == answerListAdapter.getData().get(i).getUser_id()) {
-                            answerListAdapter.getData().get(i).setIs_follow(1);
-                        }
-                    }
-                } else {
-                    int answerUserId = answerListAdapter.getData().get(answerClickIndex).getUser_id();
-                    for (int i = 0; i < answerListAdapter.getData().size(); i++) {
-                        if (answerUserId == answerListAdapter.getData().get(i).getUser_id()) {
-                            answerListAdapter.getData().get(i).setIs_follow(0);
-                        }
-                    }
-                }
-                answerListAdapter.notifyDataSetChanged();
-            }
-        }
+                AnswerListBean.DataBean answer = answerListAdapter.getData().get(answerClickIndex);
+                setAnswersFollow(answer.getUser_id(), answer.getIs_follow() == 0 ? 1 : 0);
+                // The asker answered too, so the header icon follows the row's new state.
+                if (answer.getUser_id() == userId) {
+                    isFollow = answer.getIs_follow();
+                    ivCollectionChoose.setImageResource(isFollow == 0 ? R.mipmap.ic_add_flag : R.mipmap.icon_select_yes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded answer by the given author the follow state (0 or 1) and redraws the
+     * list.
+     */
+    private void setAnswersFollow(int answerUserId, int follow) {
+        for (int i = 0; i < answerListAdapter.getData().size(); i++) {
+            if (answerUserId == answerListAdapter.getData().get(i).getUser_id()) {
+                answerListAdapter.getData().get(i).setIs_follow(follow);
+            }
+        }
+        answerListAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
